In the city search, pressing the keyboard's search/enter key does nothing: the query is only used to filter the search list, and the user still has to tap a row. This is worst when someone types a full city name such as "杭州市". Location lookups already retry without the 市 suffix, but the search filter gets the text as typed, so the list may show nothing to tap. Submitting a query that names a known city, with or without a trailing 市, should open that city's community screen exactly as tapping it would. Other queries should keep today's behaviour.

Right now onQueryTextSubmit only returns false, and its comment says filtering already happens as the user types. onQueryTextChange passes the trimmed text to the search adapter's filter. A submit therefore adds nothing. The user must find the row in the filtered list and tap it. That is awkward when the typed text is already an exact city name, and more so when it ends in 市. Whether the filter matches "杭州市" against a city stored as "杭州" depends on the adapter, and probably it does not.

The activity already knows how to map a name to a city. Both updateCurrentLocation and the position-0 branch of the sticky list's click listener call City.getByName. If that misses and the name contains 市, they strip the first 市 with replaceFirst and try again. Submitting a search query should use the same rule, so a typed name resolves the same way a located name does.

The other half is what happens once a city is picked. The sticky-list listener and the search-list listener each repeat the same sequence: Preferences.setTempCityId with the cid, AMapLocationHelper.getInstance().startLocation(), an Intent to ChooseCommunityActivity carrying EXTRA_TYPE and "key_city_name", startActivity, then finish. A third copy in onQueryTextSubmit would mean three places to keep in step. So I move that sequence into one private chooseCity(CityInfo) and call it from both listeners and from submit. The order of the calls and the extras stay exactly as they are, so ChooseCommunityActivity keeps reading EXTRA_TYPE into mCanGoBack the same way.

For the lookup I add a private findCityByName(String). It returns the first getByName hit, or the first hit after removing the first 市, or null. I keep it to what submit needs. The existing copies in updateCurrentLocation and the position-0 branch stay as they are, because they also drive toasts and adapter updates in their own ways. Folding them in would change more than this feature needs.

I also considered resolving submit from the search adapter, for example taking its only row when the filtered list has one entry. Filtering runs asynchronously, though, so at submit time the count can still reflect an older query. The adapter is also only created in onPostExecute. Going to City.getByName directly avoids both problems, and updateCurrentLocation already calls it on the UI thread.

Edge cases: the query is trimmed the same way onQueryTextChange trims it. An empty or blank query returns false without a lookup. If neither lookup finds a city, submit returns false as today, so the SearchView keeps its default handling and no toast appears. No string resource fits a "not found" message, and the list already shows the filter result. When a city is found, submit returns true because the event is consumed and the activity finishes. The search menu item does not need collapsing. If getByName matches loosely rather than exactly, submit takes its first entry. That is the same choice updateCurrentLocation makes, so it is at least consistent, but it still needs checking. The now-outdated comment on onQueryTextSubmit and the list-click comment about the search list "doing the same" get rewritten to point at the shared method.

Some examples, assuming cities are stored without the suffix. Today, submitting "杭州市" returns false and nothing opens. The list may also be empty if the filter does not match the suffix. With the new lines, getByName("杭州市") misses, the retry with "杭州" hits, and ChooseCommunityActivity opens with key_city_name "杭州". The temp city id is that city's cid and EXTRA_TYPE is passed through unchanged. Submitting "  杭州 " trims to "杭州" and opens the same city on the first lookup. Submitting "abc" finds nothing, returns false, and behaves exactly as today.

A test should pin down several cases. A suffixed name resolves through the retry. A plain name resolves directly. A blank or unknown query returns false and starts nothing. Row taps in both lists still store the cid, restart location, and pass EXTRA_TYPE and the tapped city's name. The last case guards the move to chooseCity.

@@ -273,15 +273,8 @@
                     mCityInfo = mChooseCityAdapter.getItem(position);
                 }
                 if (mCityInfo != null) {
-                    // Stores the chosen cid as the temp city id and restarts location before
-                    // opening the community screen; the search list's click does the same.
-                    Preferences.setTempCityId(mCityInfo.cid);
-                    AMapLocationHelper.getInstance().startLocation();
-                    Intent intent = new Intent(ChooseCityActivity.this, ChooseCommunityActivity.class);
-                    intent.putExtra(EXTRA_TYPE, getIntent().getBooleanExtra(EXTRA_TYPE, false));
-                    intent.putExtra("key_city_name", mCityInfo.name);
-                    startActivity(intent);
-                    finish();
+                    // The search list and search submit go through the same chooseCity.
+                    chooseCity(mCityInfo);
                 }
             }
         });
@@ -290,15 +283,41 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 CityInfo mCityInfo = mChooseCitySearchAdapter.getItem(position);
-                Preferences.setTempCityId(mCityInfo.cid);
-                AMapLocationHelper.getInstance().startLocation();
-                Intent intent = new Intent(ChooseCityActivity.this, ChooseCommunityActivity.class);
-                intent.putExtra(EXTRA_TYPE, getIntent().getBooleanExtra(EXTRA_TYPE, false));
-                intent.putExtra("key_city_name", mCityInfo.name);
-                startActivity(intent);
-                finish();
+                chooseCity(mCityInfo);
             }
         });
+    }
+
+    /**
+     * Stores the chosen city's cid as the temp city id and restarts location, then opens the
+     * community screen with EXTRA_TYPE and the city name and finishes.
+     */
+    private void chooseCity(CityInfo cityInfo) {
+        Preferences.setTempCityId(cityInfo.cid);
+        AMapLocationHelper.getInstance().startLocation();
+        Intent intent = new Intent(ChooseCityActivity.this, ChooseCommunityActivity.class);
+        intent.putExtra(EXTRA_TYPE, getIntent().getBooleanExtra(EXTRA_TYPE, false));
+        intent.putExtra("key_city_name", cityInfo.name);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Looks a city up by name and, if that misses and the name contains 市, retries with the first
+     * 市 removed. Returns null when both lookups miss.
+     */
+    private CityInfo findCityByName(String name) {
+        List<CityInfo> cityInfos = City.getByName(name);
+        if (cityInfos.size() > 0) {
+            return cityInfos.get(0);
+        }
+        if (name.contains("市")) {
+            List<CityInfo> cityInfosT = City.getByName(name.replaceFirst("市", ""));
+            if (cityInfosT.size() > 0) {
+                return cityInfosT.get(0);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -317,9 +336,19 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default handling; filtering already
-        // happens as the user types.
-        return false;
+        // A submitted query that names a city opens that city directly, retrying without 市 as
+        // the located city does. A blank or unknown query returns false, leaving submit to the
+        // SearchView's default handling while filtering happens as the user types.
+        String name = query == null ? "" : query.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        CityInfo cityInfo = findCityByName(name);
+        if (cityInfo == null) {
+            return false;
+        }
+        chooseCity(cityInfo);
+        return true;
     }
 
     @Override
